DispatchLambda packs four unrelated callbacks behind one integer and two untyped captures. When something goes wrong, it leaves almost nothing to go on.

- A variant paired with the wrong captures fails with a bare cast error or a later null dereference. The failure does not say which variant or which slot caused it.
- In the drag branch, a scroll delta is silently discarded when no channel exists.
- In the typeface branch, a font with no typeface dies in getClass() with no context.

I want these situations to show up in logcat with enough detail to trace them. Behaviour, results and exceptions must stay exactly as they are today.

The class is a single TernaryFunction whose transform switches on `variant` and then casts `$first` and `$second` to whatever that branch expects. Variant 0 wants a MutableState and a SelectionIndex. Variant 1 wants an AnimationKey and a ComposableLambda. Variant 2 wants a ScrollState and a ScrollScope. Every other value wants a Spannable and a FontCache. The class comment already states that callers must pair each variant with matching captures. Nothing in the class helps when they do not.

A mismatch surfaces as a JVM ClassCastException on the cast line for the mismatched slot. That message names the two classes but not the variant number or whether `$first` or `$second` was wrong. A null capture is worse, because casting null succeeds. The failure then appears further down: in `fontCache.resolver` for the typeface branch, in `scrollState.pendingDelta` for the drag branch, or possibly somewhere inside the composer for variant 0. By then the connection to the constructor call is lost.

The known construction site is `new DispatchLambda(0, visibleState, counter)`, handed to a composable lambda factory. That one is correctly paired. Its correctness rests only on the caller remembering which variant means what.

My first idea is a small instance helper, `checkCapture(slot, value, expected)`. It logs under a fixed tag and never throws. A null capture produces a warning. A non-null value that is not an instance of the expected class produces an error naming the variant, the slot and both class names.

Each branch calls the helper for both captures immediately before its existing casts. The casts themselves stay word for word. This means the exception type and message a caller sees today do not change. The log line simply appears just before them.

I considered making the helper return the cast value through `Class.cast`, which would fold check and cast into one call. I reject it because `Class.cast` builds its own ClassCastException text. That would alter the exception a caller already gets, and the task forbids that.

Throwing a richer exception of my own is ruled out for the same reason. Logging and then letting the original cast decide keeps the observable behaviour identical.

Two examples show the effect. With variant 0 and a MutableState plus a SelectionIndex, as in the known caller, both `isInstance` checks pass. Nothing is logged, and composition proceeds exactly as now. With variant 2 and a MutableState passed as `$first`, today the first line of the branch throws a ClassCastException from MutableState to ScrollState. After the change, logcat first shows "variant 2 received …MutableState as $first, expected app.scroll.ScrollState", and then the same exception is thrown. A variant such as 7 falls into the default branch. Its log lines carry "variant 7", which makes an accidental fall-through into the typeface branch obvious.

The checks run on every call, which includes recompositions for variants 0 and 1 and every drag event for variant 2. `isInstance` is cheap, and nothing is formatted or logged on the happy path. I deliberately do not inspect `mutableState.getValue()` for a Boolean. Reading that state outside the existing short-circuit would register an extra snapshot read and could change recomposition behaviour. A diagnostic must not do that.

In the drag branch, the worrying spot is the final send. If `scrollState.channel` is null after the launch block, the delta computed by `OffsetMath.minus` is simply dropped. The comment says so, but nothing reports it. The launch block creates the channel only when it is null and only on the first accepted change, because `started` stays true afterwards. If something later clears the channel (probably the fling loop on completion, though that still has to be checked), every subsequent delta vanishes silently. I add an else branch that logs a warning with the delta value. It fires only in that abnormal state, so it does not need a level guard.

I also add a debug line when the fling loop is launched, recording whether this call created the channel. That requires a local `createdChannel` flag set inside the existing null check. This line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so that no string is built on the normal path. The launch arguments, the `started` flag and the order of operations stay the same.

In the typeface branch, both paths call `value.getClass()` purely to force a NullPointerException before the Typeface cast. I keep those calls. Before each one I add a null check that logs an error naming the resolved font's class and the `start..end` range. It goes through a small static helper so the two paths do not duplicate the message. The helper tolerates a null `resolvedFont`, since `instanceof` is false for null and such a value would reach the CacheNode path. The same NullPointerException is still thrown afterwards.

For the unloaded path, I add a debug-guarded line. It states that the result was not a ResolvedFontLoaded and is being pushed onto `fontCache.recent`, with the weight, style and synthesis actually used after defaults. For example, a missing weight shows as FontWeight.NORMAL, a missing style as 0, and a missing synthesis as 65535.

Supporting changes are small. I add an import of android.util.Log, which comes from the Android platform the file already depends on through Typeface and Spannable. I add a private TAG constant. I add a sentence to the class comment saying that mismatched or null captures are logged under that tag before the cast. The existing sentence about callers pairing variants with captures stays true, and no public name changes. The constructor, the fields and the TernaryFunction contract are untouched, so the known caller compiles and behaves as before.

A test should pin down three things. First, a correctly paired instance of each variant logs nothing from the capture check. Second, a mispaired instance logs one error naming the variant and slot and then throws the same ClassCastException it throws today. Third, the typeface branch with a resolver returning a null value logs the span range and still throws NullPointerException. Under Robolectric, ShadowLog can capture the entries. For variant 2, a ScrollState whose channel is nulled after `started` is set should produce the dropped-delta warning, and no send should happen.

@@ -4,12 +4,15 @@
  * lambda, 2 feeds drag changes into a ScrollState and its channel, and any other value applies a
  * typeface span. Each instance carries two captured objects in $first and $second whose types
  * depend on the variant, and transform casts them back, so a caller must pair each variant with
- * matching captures. Every branch returns Unit.INSTANCE.
+ * matching captures. A capture that is null or of the wrong type for the variant is logged under
+ * the DispatchLambda tag just before the cast, which still fails exactly as it would otherwise.
+ * Every branch returns Unit.INSTANCE.
  */
 package app.coroutines;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.util.Log;
 import app.channels.ChannelKt;
 import app.channels.SendChannel;
 import app.compose.animation.AnimationKey;
@@ -67,10 +70,36 @@
         this.$second = second;
     }
 
+    private static final String TAG = "DispatchLambda";
+
+    /**
+     * Logs a capture that is null or whose runtime type is not what the current variant casts it
+     * to, naming the variant and the slot. It never throws: the caller's own cast still decides
+     * whether the value is accepted, so exceptions stay exactly as they were.
+     */
+    private void checkCapture(String slot, Object value, Class<?> expected) {
+        if (value == null) {
+            Log.w(TAG, "variant " + this.variant + " received null " + slot + ", expected " + expected.getName());
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "variant " + this.variant + " received " + value.getClass().getName() + " as " + slot + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Logs a resolved font that carries no typeface, with the span range it was meant for, just
+     * before getClass() throws NullPointerException on it.
+     */
+    private static void logMissingTypeface(ResolvedFont resolvedFont, int start, int end) {
+        String kind = resolvedFont == null ? "null" : resolvedFont.getClass().getName();
+        Log.e(TAG, "resolved font " + kind + " carries no typeface for span " + start + ".." + end);
+    }
+
     @Override // app.functions.TernaryFunction
     public final Object transform(Object arg1, Object arg2, Object arg3) {
         switch (this.variant) {
             case 0: {
+                checkCapture("$first", this.$first, MutableState.class);
+                checkCapture("$second", this.$second, SelectionIndex.class);
                 MutableState mutableState = (MutableState) this.$first;
                 SelectionIndex selectionIndex = (SelectionIndex) this.$second;
                 LayoutScope layoutScope = (LayoutScope) arg1;
@@ -149,6 +178,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                checkCapture("$first", this.$first, AnimationKey.class);
+                checkCapture("$second", this.$second, ComposableLambda.class);
                 AnimationKey animationKey = (AnimationKey) this.$first;
                 ComposableLambda composableLambda = (ComposableLambda) this.$second;
                 BoxScope boxScope = (BoxScope) arg1;
@@ -166,6 +197,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
+                checkCapture("$first", this.$first, ScrollState.class);
+                checkCapture("$second", this.$second, ScrollScope.class);
                 ScrollState scrollState = (ScrollState) this.$first;
                 ScrollScope scrollScope = (ScrollScope) this.$second;
                 RouteSegment change = (RouteSegment) arg1;
@@ -179,10 +212,15 @@
                     // Integer.MAX_VALUE if none exists and launches ScrollFlingLoop once. started
                     // stays true afterwards, so later changes skip this block.
                     if (!scrollState.started) {
+                        boolean createdChannel = false;
                         if (scrollState.channel == null) {
                             scrollState.channel = ChannelKt.Channel(Integer.MAX_VALUE, 6, null);
+                            createdChannel = true;
                         }
                         scrollState.started = true;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "first accepted drag change, launching fling loop (channel created: " + createdChannel + ")");
+                        }
                         CoroutineLaunchers.launch(scrollState.scope(), null, new ScrollFlingLoop(scrollState, null), 3);
                     }
                     ScrollUtils.scrollBy(scrollScope, change, 0L);
@@ -190,14 +228,19 @@
                     // packed offsets by OffsetMath.minus.
                     long delta = OffsetMath.minus(previous.position, offsetMath.packed);
                     SendChannel sendChannel = scrollState.channel;
-                    // If channel is null at this point, the delta is not sent.
+                    // If channel is null at this point, the delta is not sent, and the drop is
+                    // logged as a warning.
                     if (sendChannel != null) {
                         sendChannel.send(new ScrollDelta(delta));
+                    } else {
+                        Log.w(TAG, "scroll channel is null, dropping delta " + delta);
                     }
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                checkCapture("$first", this.$first, Spannable.class);
+                checkCapture("$second", this.$second, FontCache.class);
                 Spannable spannable = (Spannable) this.$first;
                 FontCache fontLoader = (FontCache) this.$second;
                 SpanParams spanParams = (SpanParams) arg1;
@@ -218,17 +261,26 @@
                 // A ResolvedFontLoaded result supplies its typeface directly. Any other result is
                 // first pushed onto fontCache.recent.
                 if (!(resolvedFont instanceof ResolvedFontLoaded)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "font not loaded (weight " + fontWeight + ", style " + style + ", synthesis " + synthesis + "), pushing " + resolvedFont + " onto recent");
+                    }
                     CacheNode recent = fontCache.recent;
                     // A new CacheNode holding the resolved font becomes the head of
                     // fontCache.recent and links to the previous head. That node's value is then
                     // used as the typeface.
                     Object value = (fontCache.recent = new CacheNode(resolvedFont, recent)).value;
                     // getClass() throws NullPointerException if the value is null, before the
-                    // Typeface cast.
+                    // Typeface cast. A null value is logged with the span range first.
+                    if (value == null) {
+                        logMissingTypeface(resolvedFont, start, end);
+                    }
                     value.getClass();
                     typeface = (Typeface) value;
                 } else {
                     Object value = ((ResolvedFontLoaded) resolvedFont).value;
+                    if (value == null) {
+                        logMissingTypeface(resolvedFont, start, end);
+                    }
                     value.getClass();
                     typeface = (Typeface) value;
                 }
